The flame only reacts to horizontal movement. When a player falls, jumps or rides something straight up or down, the position sampling ignores the y axis entirely, so the flame keeps its idle pose and never streams or squashes. A long fall looks the same as standing still.

The flame should also respond to vertical movement. Falling should lift and lengthen the wisps, with the tallest wisps affected most. Rising should press them down and shorten them. The response should ease in and out the same way the horizontal bend does. Sudden vertical jumps in position should not be followed, and the existing horizontal behaviour should not change.

At present `apply` samples the player's position once per tick and derives `dx` and `dz` from the previous sample. It turns them into a capped bend target and an unbounded-but-saturating trail target, and eases `x`, `z`, `trailX` and `trailZ` toward those targets every frame. `position.y` is stored as part of the `Vec3` but never read. So when the player falls one block per tick with no horizontal input, `speed` is 0, `scale` is 0 and every target is zero. `applyBend` then sees a magnitude of 0, leaves the idle animation undamped, adds no trail offset and rests every wisp's `yScale` at exactly 1. For a flame, that is the most obvious motion to get wrong: falling fast should make it stream upward.

The cause is simply that the motion model is two-dimensional. The fix is to carry a third smoothed quantity, a vertical lift, through the same pipeline as the others. It should be sampled per tick, reset on the same conditions, eased with the same blend, and then applied in `applyBend` through the same wisp offset and `yScale` that the trail already drives. I don't want a separate animation path for vertical motion. The existing trail code already handles the hard part, undoing bone2's rotation so offsets land in the right space, and a vertical offset needs exactly that treatment too.

For the target, I compute `dy` the same way as `dx` and `dz`, divided by `elapsedTicks` so skipped frames still give per-tick velocity. I map it with a linear gain clamped to a symmetric range: `targetY = clamp(dy × VERTICAL_STRENGTH, -MAX_LIFT, MAX_LIFT)` with a strength of 2 and a cap of 1. Falling gives a negative value and rising a positive one. Rising at 0.25 blocks per tick gives 0.5, and anything past 0.5 either way saturates. I considered reusing the horizontal `scale` formula, but that one normalises a direction vector. Vertical motion is one signed number, so a plain clamp is clearer. I also don't add a separate vertical trail pair. One eased value already has the lag a trail needs, and a second pair would double the state for no visible gain.

The teleport guard needs care. Today anything over 1.5 blocks per tick horizontally zeroes everything. Applying that same limit to `hypot(dx, dy, dz)` would probably reset during ordinary long falls, which is exactly the case I'm trying to show. So the vertical check gets its own looser limit, `MAX_VERTICAL_SPEED` of 4 blocks per tick. The guard becomes `speed > 1.5 || Math.abs(dy) > MAX_VERTICAL_SPEED`, and `speed` itself stays horizontal so the bend and trail maths keep their values. A respawn or a vertical teleport of tens of blocks in one tick still trips the reset.

There are now two places that zero eight fields each, and both would need two more lines. Rather than grow that duplication to twenty lines, I move the zeroing into a `reset()` method on `Motion`. It clears the horizontal bend, the trail and the new `y`/`targetY`, and like the current blocks it leaves `position`, `tick` and `time` alone. Both reset sites then call it, so neither can forget the vertical fields later.

The easing gains one more line, `motion.y = Mth.lerp(blend, motion.y, motion.targetY)`, with the same frame-rate-independent blend. The existing comment about the 3-tick time constant stays true.

In `applyBend` there are three things to do. First, the damping of the idle pose should also respond to vertical motion. A flame in free fall should not keep its full idle sway. The current magnitude is `hypot(x, z)`, whose useful range tops out at 0.45 after the 0.03 offset. I take the larger of that and `|y| × 0.45`, so a full lift alone reaches the top of the smoothstep range. Using the maximum instead of folding `y` into the hypot keeps the horizontal-only numbers identical: with `y` at 0 the expression reduces to today's.

Second, the wisp offset. Model space points y down, so a negative `motion.y` (falling) should move wisps toward negative y, which is up. I put `lift = motion.y × LIFT_OFFSET` into the y component of the vector that is currently `(-trailSide, 0, trailForward)` before the conjugate rotation. That way the lift is expressed in bone2's space like the horizontal trail. The loop already adds `trailDirection.y × trail` to `wisp.y`, with the 0.12-to-1.0 height weighting, so taller wisps stream more without any loop changes. Until now that y component was always 0 before rotation.

Third, the stretch. `yScale` is assigned, not accumulated, so I can extend the expression. I subtract `motion.y × (0.05 + 0.25 × height)`, which lengthens wisps while falling and shortens them while rising. Because `y` is always between the eased values of clamped targets, it stays within ±1. The horizontal term is never negative, so the scale cannot drop below 0.7 at height 1 and never reaches zero or flips. The comment above `yScale` currently claims it rests at 1 when there is no trail, so it must also mention the lift.

Take a steady fall at 0.5 blocks per tick with no horizontal input. Today the targets are all 0, the flame is unchanged, and the top wisp's `yScale` is 1. With the new lines, `dy` is -0.5, `targetY` is -1 and `y` settles at -1. The magnitude is max(0, 0.45) = 0.45, so `raw` is 1, smoothstep is 1, and `rotationBlend` is 0.7, matching a full horizontal bend. `lift` is -2, so a wisp at height 1 moves by 2 model units up in head space, while a wisp at height 0 moves 0.24. The top wisp's `yScale` becomes 1 + 0 + 0.30 = 1.30.

Take a single rising tick at 0.4 blocks per tick starting from rest. `targetY` is 0.8, and after one tick of easing (blend 0.28) `y` is 0.224. The magnitude is 0.1008, so `raw` is about 0.169 and smoothstep gives about 0.076, which barely damps the idle pose. The top wisp's `yScale` is about 1 − 0.224 × 0.3 ≈ 0.933. Today the same tick leaves everything at rest.

One edge case is stepping up a block edge or stairs, where `dy` can jump to around 0.5 for a single tick. The target saturates at 1, but within that tick the value only eases about 28% of the way. The next sample returns the target to 0, so the result is a brief, mild squash rather than a snap. That seems acceptable and is the same kind of spike the horizontal bend already absorbs. Riding or swimming vertically just reads as steady lift, which is the intent. The first sample and any gap over 5 ticks still reset before a `dy` is ever computed, because that branch is taken before the `else`.

Callers are unaffected. `BeheadedModel` constructs `BeheadedMotion` and calls `apply(root, player, partialTick)`, and that signature and its package-private visibility stay as they are. Purely horizontal movement produces the same targets, the same damping and the same wisp offsets and scales as before, because every new term is multiplied by `y`, which stays 0 when `dy` is 0.

A test should pin down several things. With zero vertical movement, every part's rotation, position and `yScale` must be exactly what the horizontal-only code gave. A steady fall must drive `y` toward -1, give `yScale` 1.30 at height 1, and move the top wisp's y negative. A vertical jump larger than 4 blocks in one tick must zero the bend, trail and lift fields through `reset()`. `yScale` must never fall below 0.7 under full rise.

@@ -1,10 +1,12 @@
 /*
- * Bends a flame model so it leans away from the player's horizontal movement, keeping separate
- * smoothing state for each player. Position is sampled at most once per game tick to set
- * velocity-based targets. Each frame the current values ease toward those targets. applyBend then
- * pulls the pose the parts already hold back toward rest as motion grows, tilts bone2 and its
- * wisps against the motion relative to the head yaw, and drags and stretches the wisps along a
- * trail. Any animation applied to the parts before this call is what gets damped.
+ * Bends a flame model so it leans away from the player's horizontal movement and streams against
+ * vertical movement, keeping separate smoothing state for each player. Position is sampled at most
+ * once per game tick to set velocity-based targets. Each frame the current values ease toward
+ * those targets. applyBend then pulls the pose the parts already hold back toward rest as motion
+ * grows, tilts bone2 and its wisps against the horizontal motion relative to the head yaw, drags
+ * and stretches the wisps along a trail, and lifts and lengthens them while falling or presses
+ * them down and shortens them while rising. Any animation applied to the parts before this call is
+ * what gets damped.
  */
 package net.telnolia.tenzzle.client.model;
 
@@ -20,10 +22,20 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Bends the flame model in response to the player's horizontal movement. */
+/** Bends the flame model in response to the player's horizontal and vertical movement. */
 final class BeheadedMotion {
     private static final float MAX_BEND = 0.75F;
     private static final float MOVEMENT_STRENGTH = 3.2F;
+    /** Vertical velocity in blocks per tick is multiplied by this and capped at ±MAX_LIFT. */
+    private static final float VERTICAL_STRENGTH = 2.0F;
+    private static final float MAX_LIFT = 1.0F;
+    /**
+     * Vertical movement faster than this many blocks per tick is treated as a jump in position. It
+     * is looser than the horizontal limit so that long falls are still followed.
+     */
+    private static final double MAX_VERTICAL_SPEED = 4.0;
+    /** How far, in model units, a full lift shifts the tallest wisp before the height weighting. */
+    private static final float LIFT_OFFSET = 2.0F;
 
     /**
      * Weak keys let a player's entry disappear once that player object is no longer referenced
@@ -47,31 +59,19 @@
             // The state resets with no previous sample, when the tick did not advance or went
             // back, or after a gap of more than 5 ticks.
             if (motion.position == null || elapsedTicks <= 0 || elapsedTicks > 5) {
-                motion.targetTrailX = 0.0F;
-                motion.trailX = 0.0F;
-                motion.x = 0.0F;
-                motion.targetX = 0.0F;
-                motion.trailZ = 0.0F;
-                motion.z = 0.0F;
-                motion.targetZ = 0.0F;
-                motion.targetTrailZ = 0.0F;
+                motion.reset();
             } else {
                 // Dividing by the elapsed ticks gives velocity per tick even when frames skipped a
                 // tick.
                 final double dx = (position.x - motion.position.x) / elapsedTicks;
                 final double dz = (position.z - motion.position.z) / elapsedTicks;
+                final double dy = (position.y - motion.position.y) / elapsedTicks;
                 final double speed = Math.hypot(dx, dz);
-                // Movement faster than 1.5 blocks per tick is treated like a jump in position, and
-                // the bend is zeroed instead of followed.
-                if (speed > 1.5) {
-                    motion.targetTrailX = 0.0F;
-                    motion.trailX = 0.0F;
-                    motion.x = 0.0F;
-                    motion.targetX = 0.0F;
-                    motion.trailZ = 0.0F;
-                    motion.z = 0.0F;
-                    motion.targetZ = 0.0F;
-                    motion.targetTrailZ = 0.0F;
+                // Movement faster than 1.5 blocks per tick horizontally, or faster than
+                // MAX_VERTICAL_SPEED vertically, is treated like a jump in position, and the bend
+                // and lift are zeroed instead of followed.
+                if (speed > 1.5 || Math.abs(dy) > MAX_VERTICAL_SPEED) {
+                    motion.reset();
                 } else {
                     // The bend magnitude is speed × 3.2, capped at 0.75. At speed 0.2 that gives
                     // 0.64; at 0.3 it caps at 0.75. Near-zero speed maps to 0, which avoids
@@ -85,6 +85,9 @@
                     final float trail = (float) (4 / (speed + 0.35));
                     motion.targetTrailX = (float) dx * trail;
                     motion.targetTrailZ = (float) dz * trail;
+                    // Falling gives a negative target and rising a positive one. Rising at 0.25
+                    // blocks per tick gives 0.5; anything past 0.5 in either direction caps at 1.
+                    motion.targetY = Mth.clamp((float) dy * VERTICAL_STRENGTH, -MAX_LIFT, MAX_LIFT);
                 }
             }
             motion.tick = player.tickCount;
@@ -99,6 +102,7 @@
             motion.z = Mth.lerp(blend, motion.z, motion.targetZ);
             motion.trailX = Mth.lerp(blend, motion.trailX, motion.targetTrailX);
             motion.trailZ = Mth.lerp(blend, motion.trailZ, motion.targetTrailZ);
+            motion.y = Mth.lerp(blend, motion.y, motion.targetY);
         }
         // The time is stored even when delta was rejected, so the next frame measures from here.
         motion.time = currentTime;
@@ -108,9 +112,10 @@
     private static void applyBend(final ModelPart root, final AbstractClientPlayer player, final float partialTick,
             final Motion motion) {
         // The magnitude maps to 0..1 between 0.03 and 0.45. 0.24 gives 0.5, and smoothstep then
-        // keeps it at 0.5.
-        final float raw = Mth.clamp(
-                ((float) Math.hypot(motion.x, motion.z) - 0.03F) / 0.42F, 0, 1);
+        // keeps it at 0.5. Vertical motion counts as |y| × 0.45, so a full lift alone reaches the
+        // top of the range; the larger of the horizontal and vertical magnitudes is used.
+        final float magnitude = Math.max((float) Math.hypot(motion.x, motion.z), Math.abs(motion.y) * 0.45F);
+        final float raw = Mth.clamp((magnitude - 0.03F) / 0.42F, 0, 1);
         final float motionInfluence = raw * raw * (3 - 2 * raw);
         // At full motion, 70% of each part's rotation offset from rest remains, and 80% of its
         // position offset.
@@ -142,9 +147,12 @@
         final float trailSide = Mth.cos(yaw) * motion.trailX + Mth.sin(yaw) * motion.trailZ;
         // Dividing by 4 keeps trailStrength below about 0.81 within the speed limit.
         final float trailStrength = (float) Math.hypot(motion.trailX, motion.trailZ) / 4;
+        // Model space has y pointing down, so falling (negative y) shifts the wisps up and rising
+        // shifts them down. This vertical part is added before the rotation is undone.
+        final float lift = motion.y * LIFT_OFFSET;
         // The conjugate undoes bone2's current rotation, so the wisp offsets, which lie in bone2's
-        // space, still point along the head-relative trail.
-        final Vector3f trailDirection = new Vector3f(-trailSide, 0, trailForward)
+        // space, still point along the head-relative trail and the vertical lift.
+        final Vector3f trailDirection = new Vector3f(-trailSide, lift, trailForward)
                 .rotate(new Quaternionf().rotationZYX(flame.zRot, flame.yRot, flame.xRot).conjugate());
 
         // Wisps 9 and up bend progressively more than the lower ones.
@@ -160,9 +168,11 @@
             wisp.x += trailDirection.x * trail;
             wisp.y += trailDirection.y * trail;
             wisp.z += trailDirection.z * trail;
-            // yScale is assigned rather than added, so it rests at 1 when there is no trail. With
-            // strength 0.5 and height 1 it becomes 1.215.
-            wisp.yScale = 1.0F + trailStrength * (0.08F + height * 0.35F);
+            // yScale is assigned rather than added, so it rests at 1 when there is no trail and no
+            // lift. With strength 0.5 and height 1 it becomes 1.215. Falling lengthens the wisp by
+            // up to 0.05 + 0.25 × height and rising shortens it by the same amount, so a full fall
+            // adds 0.3 at height 1 and a full rise keeps the scale at 0.7 or more.
+            wisp.yScale = 1.0F + trailStrength * (0.08F + height * 0.35F) - motion.y * (0.05F + height * 0.25F);
         }
     }
 
@@ -190,5 +200,25 @@
         float trailZ;
         float targetTrailX;
         float targetTrailZ;
+        /** Smoothed vertical lift, negative while falling and positive while rising. */
+        float y;
+        float targetY;
+
+        /**
+         * Clears the bend, trail and lift without easing. The sampled position, tick and time are
+         * left alone.
+         */
+        void reset() {
+            this.targetTrailX = 0.0F;
+            this.trailX = 0.0F;
+            this.x = 0.0F;
+            this.targetX = 0.0F;
+            this.trailZ = 0.0F;
+            this.z = 0.0F;
+            this.targetZ = 0.0F;
+            this.targetTrailZ = 0.0F;
+            this.y = 0.0F;
+            this.targetY = 0.0F;
+        }
     }
 }
